When the user backs out of the sheet by swiping it down, pressing back or tapping outside, the calling screen hears nothing and cannot tell that no choice was made. Let callers optionally learn of this, once per cancellation, without affecting existing callers or listeners.

`ActionListener` has only `onPositive` and `onNegative`, and `newInstance` takes nothing but that listener. A user who leaves without choosing therefore produces no signal. In the swipe case the `STATE_HIDDEN` branch just calls `dismiss()`, which closes the fragment and does not itself count as a cancellation. A screen that waits for an answer, or wants to offer the prompt again later, has nothing to react to.

The obvious route is a third method on `ActionListener`, but a Java class implementing it could stop compiling even if the method had a default body, depending on compiler settings. I prefer an optional callback passed to `newInstance`, defaulting to null. `@JvmOverloads` keeps the one-argument form for Java callers, and Kotlin callers can leave the argument out. I also avoid hooking `onDismiss`, because it runs for every kind of dismissal, including after a button choice or when the view is torn down on rotation. `onCancel` is the narrower signal that the user backed out.

Back and outside taps reach `onCancel` through the dialog already. For the swipe I make the hidden branch call `dialog.cancel()`, so it takes the same path. The Material dialog probably cancels itself on hidden as well, but `Dialog` sends its cancel message only once per showing, so the callback does not fire twice. Cancelling also dismisses the dialog, and `DialogFragment` then removes itself, so the sheet still goes away.

With `newInstance(listener) { retryLater() }`, swiping to `STATE_HIDDEN` today would have no such argument to accept and would end in a silent `dismiss()`; afterwards `retryLater` runs once. With plain `newInstance(listener)` the callback is null and a swipe still only closes the sheet. A recreated fragment loses the callback, as it loses the listener. A test should pin one call each for swipe, back and outside tap, and none after either button.

@@ -7,6 +7,7 @@
 package at.dalvinix.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import at.dalvinix.R
@@ -23,9 +24,19 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * Called when the user leaves the sheet without choosing. Set only by newInstance.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     interface ActionListener {
         fun onPositive()
         fun onNegative()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     @OnClick
@@ -65,8 +76,8 @@
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // A swipe to hidden dismisses the dialog fragment itself.
-                        dismiss()
+                        // A swipe to hidden counts as a cancel, which also dismisses the fragment.
+                        dialog.cancel()
                     }
                 }
 
@@ -82,11 +93,17 @@
         private val logger = LoggerFactory.getLogger(NoNumberVerifiedBottomSheetDialogFragment::class.java)
 
         /**
-         * A null listener is accepted, and then both buttons do nothing.
+         * A null listener is accepted, and then both buttons do nothing. onCancelled runs when the
+         * user swipes the sheet away, presses back or taps outside it.
          */
-        fun newInstance(listener: ActionListener?): NoNumberVerifiedBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: ActionListener?,
+            onCancelled: (() -> Unit)? = null
+        ): NoNumberVerifiedBottomSheetDialogFragment {
             val fragment = NoNumberVerifiedBottomSheetDialogFragment()
             fragment.listener = listener
+            fragment.onCancelled = onCancelled
             return fragment
         }
     }
